When the control centre fails to switch Wi-Fi or Bluetooth, the warning toast only says that the switch failed. It reads the same whether the user was turning the radio on or off, and whether the radio service is unavailable, a permission is missing, the system turned the request down or something unexpected broke. Users cannot tell what to do next. The toast should say which direction was attempted and which of those four reasons applies. Successful switches should behave as they do today, and a failed switch must still never crash the app.

Modes 0 and 1 each try to flip a radio and fold every outcome into a single yes or no. For Wi-Fi, a null manager and a false return from setWifiEnabled merge in one && expression, and a thrown exception is wrapped in a Failure that the next statement turns into Boolean.FALSE. Bluetooth does the same with a separate null branch. By the time the toast is shown, nothing is left to say except that the switch failed.

That loses information the code had a moment earlier. A missing service, a refusal and a SecurityException call for different responses: the first cannot be fixed by tapping again, the second may mean using the system settings, and the third means granting a permission. Recent Android versions make these cases ordinary, since setWifiEnabled returns false for apps targeting Android 10 or later, and enabling or disabling Bluetooth can throw a SecurityException when the connect permission has not been granted on Android 12.

The direction is lost as well. Both texts use a word that covers switching on and off alike, although each branch knows what it attempted: enable for Wi-Fi, and the negation of isBluetoothEnabled for Bluetooth. Both values come from the UI state, not the radio itself, so if the UI is stale the attempted direction may surprise the user. Stating it in the toast makes that mismatch noticeable.

I replace the boxed result with a String that is null when the platform accepted the request and otherwise holds the reason. The alternative the present code suggests is to keep the Object holding either a Boolean or a Failure and inspect it afterwards. That would need a third marker for the null service, plus casts to recover the exception. Recording the reason at the point where it is known is simpler and lets the compiler check that every path assigns one. With no Failure created any more, its import goes too.

There are four reasons, because the branches can honestly distinguish four. Null gives service unavailable, false gives refused by the system, SecurityException gives missing permission, and any other throwable gives unknown error. I considered putting the exception's own message in the toast, but platform messages are written for developers, are often long, and would sit oddly inside a Chinese sentence. I also avoid saying that the device does not support the radio, since a null service does not prove that.

Take Wi-Fi shown as off, with the manager returning false. Today enable is true, obj becomes false, and the toast reads "Wi-Fi 开关失败". With the new code failureReason becomes REASON_REFUSED and the toast reads "Wi-Fi 开启失败：系统拒绝". Now take Bluetooth shown as on, with disable throwing a SecurityException. Today the toast reads "蓝牙开关失败"; afterwards it reads "蓝牙关闭失败：缺少权限", so the user learns both that it was a switch-off and that a permission is the obstacle.

The catch stays as broad as it is now. The lazy service value is read inside the try, so an exception raised while obtaining the manager or adapter is still caught and lands in the same classification. Narrowing the catch to SecurityException would be tidier on paper, but it would let other failures escape from a tap handler and turn a toast into a crash, which is the wrong trade here.

The sentence is assembled by one small helper shared by both radios, so the word order and the on/off wording cannot drift apart. The Wi-Fi label carries its own trailing space, as the current text has one there and the Bluetooth text does not. The Chinese literals stay as unicode escapes, matching the strings already in these branches, and short English comments on the constants keep them readable to anyone who does not want to look the code points up.

On success nothing differs: a true return leaves the reason null, and the else branch launches the AppCleanupJob with the same kind, 3 for Wi-Fi and 2 for Bluetooth. Callers build this class with the view model and a mode number, and that constructor is untouched. What they can notice is the toast wording on a failed switch, which is also a little longer than before. The class comment said only that a warning toast appears, so I extend it to mention direction and reason.

A test should pin down the full matrix for each radio: null service, false return, SecurityException and another exception such as IllegalStateException, each with the UI state on and off, checking the exact toast text. It should also check that a true return shows no toast and launches the job. The non-security exception deserves particular attention, because it proves that the catch still covers everything and that the fallback reason is used instead of wrongly blaming permissions.

@@ -1,12 +1,12 @@
 /*
  * Control-centre actions selected by `mode`. Mode 0 toggles Wi-Fi and mode 1 toggles Bluetooth; on
- * success each launches an `AppCleanupJob`, and on failure it shows a warning toast. Mode 2 starts
- * a cleanup job unless one is running. Modes 3 and 4 return the Wi-Fi manager and Bluetooth
- * adapter, or null. Any other mode restores brightness and warns if that fails.
+ * success each launches an `AppCleanupJob`, and on failure it shows a warning toast that names the
+ * attempted direction and the reason. Mode 2 starts a cleanup job unless one is running. Modes 3
+ * and 4 return the Wi-Fi manager and Bluetooth adapter, or null. Any other mode restores brightness
+ * and warns if that fails.
  */
 package unnamed;
 
-import kotlin.Result.Failure;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 public final class RadioToggle implements Function0 {
 
+    // Toast reasons: service unavailable, refused by the system, missing permission, unknown error.
+    private static final String REASON_UNAVAILABLE = "\u670d\u52a1\u4e0d\u53ef\u7528";
+    private static final String REASON_REFUSED = "\u7cfb\u7edf\u62d2\u7edd";
+    private static final String REASON_NO_PERMISSION = "\u7f3a\u5c11\u6743\u9650";
+    private static final String REASON_UNKNOWN = "\u672a\u77e5\u9519\u8bef";
+
     public final int mode;
 
     public final StatusBarViewModel owner;
@@ -23,6 +29,17 @@
     public RadioToggle(StatusBarViewModel viewModel, int mode) {
         this.mode = mode;
         this.owner = viewModel;
+    }
+
+    // Says which switch was attempted, on or off, and why it did not happen.
+    private static String toggleFailureMessage(String radio, boolean enable, String reason) {
+        String action = enable ? "\u5f00\u542f" : "\u5173\u95ed";
+        return radio + action + "\u5931\u8d25\uff1a" + reason;
+    }
+
+    // Only a SecurityException points at something the user can fix, namely a missing permission.
+    private static String failureReasonOf(Throwable th) {
+        return th instanceof SecurityException ? REASON_NO_PERMISSION : REASON_UNKNOWN;
     }
 
     @Override
@@ -34,20 +51,24 @@
             case 0: {
                 // The target is the opposite of the UI state, not of the manager's live state.
                 boolean enable = !((ControlCenterState) viewModel.uiState.getValue()).isWifiEnabled;
-                Object obj;
+                // Stays null only when the platform accepts the request.
+                String failureReason;
                 try {
                     WifiManager wifiManager = (WifiManager) viewModel.wifiManager.getValue();
                     // A null manager counts as failure; otherwise the platform's return value
                     // decides success.
-                    obj = wifiManager != null && wifiManager.setWifiEnabled(enable);
+                    if (wifiManager == null) {
+                        failureReason = REASON_UNAVAILABLE;
+                    } else {
+                        failureReason = wifiManager.setWifiEnabled(enable) ? null : REASON_REFUSED;
+                    }
                 } catch (Throwable th) {
-                    obj = new Failure(th);
+                    // A thrown exception is a failure too, with its own reason.
+                    failureReason = failureReasonOf(th);
                 }
-                // A thrown exception is treated the same as a false result.
-                Boolean success = (Boolean) (obj instanceof Failure ? Boolean.FALSE : obj);
-                if (!success) {
+                if (failureReason != null) {
                     Handler mainHandler = ToastHelper.mainHandler;
-                    ToastHelper.show2(viewModel.getApplication(), "Wi-Fi \u5f00\u5173\u5931\u8d25", toastType, false);
+                    ToastHelper.show2(viewModel.getApplication(), toggleFailureMessage("Wi-Fi ", enable, failureReason), toastType, false);
                 } else {
                     // The job kind passed here is 3; Bluetooth uses 2 and cleaning uses 1.
                     CoroutineLauncher.launch(ChannelFactory.viewModelScope(viewModel), null, null, new AppCleanupJob(viewModel, null, 3), 3);
@@ -58,23 +79,22 @@
                 // Enables when the UI shows Bluetooth off and disables otherwise; a null adapter
                 // counts as failure.
                 boolean isBluetoothEnabled = ((ControlCenterState) viewModel.uiState.getValue()).isBluetoothEnabled;
-                Object obj;
+                String failureReason;
                 try {
                     BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) viewModel.bluetoothAdapter.getValue();
                     if (bluetoothAdapter == null) {
-                        obj = false;
+                        failureReason = REASON_UNAVAILABLE;
                     } else if (!isBluetoothEnabled) {
-                        obj = bluetoothAdapter.enable();
+                        failureReason = bluetoothAdapter.enable() ? null : REASON_REFUSED;
                     } else {
-                        obj = bluetoothAdapter.disable();
+                        failureReason = bluetoothAdapter.disable() ? null : REASON_REFUSED;
                     }
                 } catch (Throwable th) {
-                    obj = new Failure(th);
+                    failureReason = failureReasonOf(th);
                 }
-                Boolean success = (Boolean) (obj instanceof Failure ? Boolean.FALSE : obj);
-                if (!success) {
+                if (failureReason != null) {
                     Handler mainHandler = ToastHelper.mainHandler;
-                    ToastHelper.show2(viewModel.getApplication(), "\u84dd\u7259\u5f00\u5173\u5931\u8d25", toastType, false);
+                    ToastHelper.show2(viewModel.getApplication(), toggleFailureMessage("\u84dd\u7259", !isBluetoothEnabled, failureReason), toastType, false);
                 } else {
                     CoroutineLauncher.launch(ChannelFactory.viewModelScope(viewModel), null, null, new AppCleanupJob(viewModel, null, 2), 3);
                 }
